Opening an empty text file, or an empty entry inside a zip, gives a blank pager with no pages, and the screen still acts as if there were text. The seek bar gets a maximum of -1, the page labels are computed from a list with nothing in it, and pressing play goes straight into the speaking code, which expects a page view to highlight. It will almost certainly crash. An empty file should open cleanly, tell the user it is empty, show zero pages with the seek bar locked, and ignore play, next and previous. It should not crash.

The loading path reads the file in `run()`, stores the paginated result with `textFileService.setTextList(...)`, sets page 0, and sends message 0 to the handler. The handler then builds an adapter from the list and sets it on the pager. After that it unconditionally calls `setCurrentItem(textFileService.getCurrentPage())`, fills the two page labels from `getPageViewText()` and `getPageSizeViewText()`, and sets the seek bar maximum to `getTextListSize() - 1`. All of this assumes the list has at least one page. For a zero-byte file, or a zip entry that unpacks to nothing, the paginator probably returns an empty list rather than null. Nothing in the activity distinguishes the two cases after that.

Take an empty file in horizontal mode. The handler builds a `HorizontalPagerAdapter` over zero items and calls `setCurrentItem(0)`. It asks the service for the label texts of page 0, which probably index into the empty list, and it calls `seekBar.setMax(-1)`. In vertical mode the two-argument and one-argument overloads compute `size - page - 1`, so the pager is asked for item -1. The pager probably tolerates that with an empty adapter, but the value is nonsense. The labels are the doubtful part, because the service's label methods presumably look at the page list.

The real crash comes on play. The play branch only checks `getTextList () != null`, so an empty list passes. It sets the speak flag and calls `doSpeak()`. There, `getView(0)` loops over `viewPager.getChildCount()` children. With an empty adapter there are none, so it returns null. Then `getCurrentPageLineSize()` is consulted for page 0, which most likely throws on the empty list. Suppose the service returned 0 instead. Then the first condition `0 < 0` is false, and the second `0 < size - 1`, that is `0 < -1`, is false too. So control reaches the last branch. With repeat on, it calls `currentPageView.setCurrentLine` on the null from `getView(0)`. With repeat off, `doStop()` runs and then `currentPageView.setSpeakFlg(false)` is called on that same null. Either way the activity dies with nothing but a blank screen to show for it.

So the root cause is that "no list yet" and "a list with no pages" are treated alike as "loaded". I want one notion of "there is something to show and speak". That means a non-null list that is not empty. I'll put it in a small private helper, `hasText()`, and use it at the places that currently test only `getTextList() != null` before acting on a page. Those places are the seek bar listener and the play, next and previous buttons. Next and previous are in practice only reachable while speaking, and speaking can no longer start on an empty list. Giving them the same guard keeps the four entry points consistent and costs nothing.

The handler needs more than a guard. It should still install an adapter when the list is empty, because a reload after a settings change can replace a populated list with an empty one, for example after switching the encoding. The old pages must disappear in that case. So the adapter setup stays exactly as it is for any non-null list, and the play icon is still reset. Only the part after `setAdapter` splits in two. For an empty list, both labels show "0", the seek bar is set to maximum 0 and progress 0, and it is disabled so the user cannot drag it. For a non-empty list, the current page, labels and seek bar are set as today, and the seek bar is enabled again. That last call matters because the handler runs on every reload, and a list that was empty earlier may have text now.

I considered making the service label methods cope with an empty list instead. That is outside this class, and I don't know their exact behaviour, so I'd rather not call them at all when there is nothing to label. Writing "0" directly is honest: there are zero pages. I also considered skipping the adapter entirely for an empty list. That would leave stale pages on screen after a reload, so I rejected it.

The user also deserves to be told why the screen is blank. The natural place to detect the case is `run()`, right after a fresh read. It already has a message code for read errors, so a third code, 2, fits the existing pattern. The handler then shows "File is empty." next to the existing "File read error." toast. The signal is set only when this run actually paginated the file and got an empty, non-null list. A colour-only reload reuses the existing list and skips the read, so it sends 0 and does not repeat the toast every time the user changes a colour. A restored instance state with an empty list behaves the same way. The flag is declared before the `try`, so the interrupted-sleep path leaves it false and falls through to message 0 as before. The IOException path still returns after message 1.

I check for null explicitly in `run()` rather than using `hasText()`. If the reader ever returned null, today's behaviour would be a silent no-op in the handler, and that should not become an "empty file" toast.

The progress dialog is dismissed at the end of the handler for every message code, so message 2 closes the spinner just like 0 and 1. No change is needed there beyond fixing the comment that lists the cases. The comment in `run()` describing the messages also grows a line for code 2. The play button comment now says it acts only when there is at least one page.

Nothing about a non-empty file changes. The handler's else branch runs the same calls in the same order, except that the play icon reset now happens just before the branch instead of after the labels. That has no visible effect. The only addition in that branch is re-enabling the seek bar. Callers that start this activity with a file name or a zip entry pass the same extras as before and get the same behaviour for real text.

There are a few edge cases I thought through. A file containing only whitespace or a newline probably paginates to one page with an empty or blank line. That is not an empty list, so it goes down the normal path, as it should. A rotation via the screen rotation button clears the list and reloads, so `run()` reads again and an empty file shows the toast again. That seems right, since the user sees a freshly laid-out screen. The seek bar listener's `fromUser` guard already ignores programmatic changes. With the bar disabled the listener should never fire for an empty list, and `hasText()` there is a second line of defence.

A test should open a zero-byte file and check several things. The toast says "File is empty.", both labels read "0", the seek bar is disabled with maximum 0, and pressing play leaves the play icon unchanged and does not throw, in both horizontal and vertical display modes. A second test should load an empty file and then reload with an encoding or size change that yields text. It should confirm the seek bar is enabled again with maximum `size - 1`. It should also check that a colour-only reload on an empty file does not show the toast a second time.

@@ -141,21 +141,37 @@
 				pagerAdapter.setLeftMargin(preferenceService.getLeftMargin());
 				pagerAdapter.setRightMargin(preferenceService.getRightMargin());
 				viewPager.setAdapter(pagerAdapter);
-				// Goes through the direction-aware overload so vertical mode lands on the reversed
-				// item.
-				setCurrentItem(textFileService.getCurrentPage());
-				pageView.setText(textFileService.getPageViewText());
-				pageSizeView.setText(textFileService.getPageSizeViewText());
 				playButton.setImageResource(R.drawable.selecter_play);
-				// The maximum is the page count minus one so progress equals the page index, e.g.
-				// 10 pages give progress 0 to 9.
-				seekBar.setMax(textFileService.getTextListSize() - 1);
-				seekBar.setProgress(textFileService.getCurrentPage());
+				if(textList.isEmpty()){
+					// An empty file gives no pages: the empty adapter still replaces any old
+					// pages, both labels show 0 and the seek bar is locked at 0, since a maximum
+					// of the page count minus one would be -1 and there is no page to move to.
+					pageView.setText("0");
+					pageSizeView.setText("0");
+					seekBar.setMax(0);
+					seekBar.setProgress(0);
+					seekBar.setEnabled(false);
+				}else{
+					// Goes through the direction-aware overload so vertical mode lands on the
+					// reversed item.
+					setCurrentItem(textFileService.getCurrentPage());
+					pageView.setText(textFileService.getPageViewText());
+					pageSizeView.setText(textFileService.getPageSizeViewText());
+					// The maximum is the page count minus one so progress equals the page index,
+					// e.g. 10 pages give progress 0 to 9.
+					seekBar.setMax(textFileService.getTextListSize() - 1);
+					seekBar.setProgress(textFileService.getCurrentPage());
+					// A later reload may bring pages back after an empty file locked the bar.
+					seekBar.setEnabled(true);
+				}
 			}
 			if (msg.what == 1) {
 				Toast.makeText(TextFileActivity.this, "File read error.", Toast.LENGTH_LONG).show();
-			}
-			// Dismissed on success and on read error, which closes the spinner shown by reload().
+			} else if (msg.what == 2) {
+				Toast.makeText(TextFileActivity.this, "File is empty.", Toast.LENGTH_LONG).show();
+			}
+			// Dismissed on success, on read error and on an empty file, which closes the spinner
+			// shown by reload().
 			progressDialog.dismiss();
 
 			reloadFlg = false;
@@ -302,7 +318,7 @@
             // doSpeak(), is ignored here.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                	if(textFileService.getTextList() != null) {
+                	if(hasText ()) {
                 		setCurrentItem (progress, false);
                 		if(!textFileService.isSpeakFlg()){
                 			// While speaking, dragging only moves the view and the label; the
@@ -721,6 +737,9 @@
 
 	@Override
 	public void run() {
+		// Set only when this run reads the file and finds no text, so a reload that reuses the
+		// pages does not warn again.
+		boolean emptyFlg = false;
 		try {
 			// Waits one second before reading; an interrupt skips straight to the display step.
 			Thread.sleep(1000);
@@ -744,6 +763,9 @@
 				}
 				// A freshly paginated text always starts at the first page.
 				textFileService.setCurrentPage (0);
+				if (textFileService.getTextList () != null && textFileService.getTextList ().isEmpty ()) {
+					emptyFlg = true;
+				}
 
 			}
 		} catch (InterruptedException e) {
@@ -752,9 +774,20 @@
 			handler.sendEmptyMessage(1);
 			return;
 		}
-		// Either message rebuilds the pager from the current text list and closes the progress
-		// dialog; message 1 also shows the read error.
-		handler.sendEmptyMessage(0);
+		// Every message rebuilds the pager from the current text list and closes the progress
+		// dialog; message 1 also shows the read error and message 2 says the file is empty.
+		handler.sendEmptyMessage(emptyFlg ? 2 : 0);
+	}
+
+	/**
+	 * 表示・読み上げできるページがあるかを返す。
+	 *
+	 * @return
+	 */
+	private boolean hasText () {
+		// An empty file paginates to an empty list, which has no page view to show or speak.
+		List<String> textList = textFileService.getTextList ();
+		return textList != null && !textList.isEmpty ();
 	}
 
 	private BasePagerAdapter getPagerAdapter (List<String> textList) {
@@ -794,9 +827,10 @@
     	 */
     	@SuppressLint("NewApi")
 		public void onClick (View v) {
-    		// Play toggles between speaking and stopped, and only once pages are loaded.
+    		// Play toggles between speaking and stopped, and only once there is at least one page;
+    		// an empty file leaves it doing nothing, as doSpeak() needs a page view to highlight.
     		if (v == playButton) {
-    			if (textFileService.getTextList () != null) {
+    			if (hasText ()) {
     				if (textFileService.isSpeakFlg ()) {
     					doStop ();
     				} else {
@@ -816,7 +850,7 @@
 			} else if (v == nextButton) {
 				// Next works only while speaking: it stops, steps one line forward and resumes; a
 				// step past the page end is handled by doSpeak() turning the page.
-				if (textFileService.getTextList() != null && textFileService.isSpeakFlg()) {
+				if (hasText () && textFileService.isSpeakFlg()) {
 					prevFlg = true;
 					doStop ();
 					textFileService.addCurrentLine();
@@ -826,7 +860,7 @@
 					doSpeak ();
 				}
 			} else if (v == prevButton) {
-				if (textFileService.getTextList() != null && textFileService.isSpeakFlg()) {
+				if (hasText () && textFileService.isSpeakFlg()) {
 					prevFlg = true;
 					doStop ();
 					if (textFileService.getCurrentLine() == 0) { //今のページの先頭だったら
